The fuel-card tests follow the PetroChina card through every screen, but the Sinopec card type is only checked at the moment it is added. Nothing verifies that its form rules work both ways, that a stored Sinopec number is refused as a duplicate, that it shows and deletes correctly in the details screen, that deleting one card leaves the other intact, or that its order record pages on its own. Both card types should be covered end to end, so a regression in either type's path is caught.

The suite has four cases. The add case selects `sh_rl`, enters a 19-digit number, confirms, and checks three things: the toast, the stored JSON, and that the reloaded list's third row reads "中石化 油卡". The refusal case checks a bad phone, a 16-digit number under `sh_rl`, a mismatch under `sy_rl`, and a duplicate of the PetroChina card. The details case opens row 0, the PetroChina card 11, deletes it, then deletes whatever is left without looking at it. The record case pages through card 11's orders and checks that card 12's single order shows card 12's number.

So the second card type is only ever seen on the way in. The refusal rules are tested in one direction only: 16 digits are refused on `sh_rl`, but nothing shows that 19 digits are refused on `sy_rl`. That is exactly the mistake a shared length check would make. The duplicate check is exercised only with a 16-digit number.

The details case also never says which card survives the first deletion. `cards()` drops from 2 to 1, but that would still hold if the wrong card were deleted. The card left behind is opened and deleted without any assertion, so a details screen that shows the wrong type or number for a Sinopec card passes unnoticed.

I want to close those gaps without new infrastructure. Every helper I need is already in use here: `login`, `call`, `waitFor`, `rows`, `row`, `text`, `click`, `confirm`, `loadMore`, `server.userJson`, `shadowOf(...).getNextStartedActivity()`, and the Robolectric builders.

The one repeated question is whether a given number is stored. I add a small private helper, `stored`, that looks for the exact key-value pair in the user JSON. The add case already asserts the shape `"oliCardNo":"1000113300000000009"`, so matching `"oliCardNo":"` plus the number plus a closing quote relies only on the format the suite already pins down. It is more precise than `cards()`: it says which card is present, not just how many. The file header also gets a sentence saying both card types are followed through the screens.

In the add case I first sharpen the starting state. Row 1 should be the stored Sinopec card, reading "中石化 油卡" with number "1000 1133 0000 0000 001". The record case already shows card 12's number grouped that way, and the list groups numbers like that for card 11.

After the new card appears as row 2, I also check its grouped number. Then I open it with a row click and `getNextStartedActivity()`, the same way the details case does. The earlier `opened(...)` call probably consumed the form's intent from the queue, so the next started intent should be the details one; that is worth confirming when the case runs.

On the new card's details screen I expect:
- type "中石化 油卡",
- number "1000 1133 0000 0000 009", matching the form's grouping,
- holder "持卡人  李四", with the double space copied from the existing assertion,
- "￥0.00" in both money fields, since no order exists for it.

Deleting it should toast "删除成功", leave the JSON without `1000113300000000009`, bring `cards()` back to 2, and reload the list to two rows with card 11 still first. That makes the add case a full round trip for the Sinopec type.

In the refusal case, toast ordering matters, because a `waitFor` on a toast text returns at once if the previous toast had the same text. The present sequence is: phone refusal, 16-digit refusal on `sh_rl`, mismatch on `sy_rl`, duplicate on `sy_rl`. I insert three steps right after the 16-digit refusal, while `sh_rl` is still selected:
- a 19-digit mismatch, which should toast "两次输入加油卡号不一致";
- the stored Sinopec number 1000113300000000001 entered twice, which after confirmation should toast "该油卡已添加" and leave the form open. The previous toast was the mismatch text, so the wait is meaningful;
- a switch to `sy_rl` with 19 digits, which should give "加油卡号位数不正确". That is the reverse of the existing 16-digit check.

The existing mismatch and PetroChina duplicate follow unchanged in substance. Their preceding toasts still differ from what they wait for: the duplicate waits after a mismatch toast.

There is a worked example of the length rule. Under the current code, 1000113300000000009 on `sy_rl` is never tried, so a check that accepted 19 digits for both types would pass the suite. With the new step, that same input must produce "加油卡号位数不正确", and 9030000000000002 on `sh_rl` must too. That is the symmetry I want pinned.

Two smaller additions sit in the same case. After the 16-digit mismatch fill, I assert the field's grouping for that length: "9030 0000 0000 0002". Four full groups is the case the existing 19-digit grouping check does not cover. At the end, besides the count of 2, I assert that 9030000000000002 was never stored. Every attempt with it was refused by the form before any request, so it must not appear on the server. I reword the trailing comment to cover the plural refusals.

In the details case, after the first deletion, I assert:
- that `9030000000000001` is gone and `1000113300000000001` remains. `cards()` already equals 1 there, and every occurrence of the key counts, so card 11's number cannot survive under another `oliCardNo` key in the JSON;
- that the single remaining row shows the Sinopec type and grouped number.

Opening that row, the details screen should show the same type and number. Its paid total `money1_tv` should be "￥0.00", because the paid order created at the start belongs to card 11. That distinguishes per-card totals from a user-wide sum. After the last deletion, besides the empty list, `cards()` should be 0.

For the record screen I add two things. In the existing paging case, row 11 (the last of the second page) should still show card 11's number, proving the second page holds that card's orders and not card 12's. I also give card 12's one-row screen a load past its only page, which should leave it at 1, mirroring the card 11 check.

I also add a separate case where card 12 has eleven orders and card 11 has none:
- card 12's record shows 10 rows, then 11 after one load, every checked row carrying "1000 1133 0000 0000 001";
- a record screen for card 11 stays empty after the loop settles.

That covers paging for the second type and the empty-record edge, which the current case cannot reach because card 11 always has orders there.

I considered a separate case that deletes the Sinopec card first via row 1. But the add round trip already deletes a Sinopec card, and the sharpened details case checks which card survives, so a further case would mostly repeat assertions. Everything added only sharpens or adds checks; no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Covers the fuel-card screens: the card list, the add form with its checks, the card details with
- * deletion, and a card's paged order record. Results are checked on screen and in the server's
+ * deletion, and a card's paged order record. Both card types, the 16-digit sy_rl card and the
+ * 19-digit sh_rl card, are followed through each screen. Results are checked on screen and in the server's
  * user JSON, where cards counts stored cards. The list activity stays alive while the form or
  * details screen finishes, so its rows are polled afterwards to see it reload.
  */
@@ -32,6 +33,11 @@
      */
     private static int cards() {
         return server.userJson(PHONE).split("\"oliCardNo\"").length - 1;
+    }
+
+    /** Whether the server's user JSON holds the given card number, stored without spaces. */
+    private static boolean stored(String cardNo) {
+        return server.userJson(PHONE).contains("\"oliCardNo\":\"" + cardNo + "\"");
     }
 
     /**
@@ -55,6 +61,9 @@
         assertEquals("中石油 油卡", text(row(root, R.id.lv, 0), R.id.oil_type_tv));
         // The list shows the card number in groups of four.
         assertEquals("9030 0000 0000 0001", text(row(root, R.id.lv, 0), R.id.no_tv));
+        // The second stored card is the 19-digit one, grouped with a shorter last group.
+        assertEquals("中石化 油卡", text(row(root, R.id.lv, 1), R.id.oil_type_tv));
+        assertEquals("1000 1133 0000 0000 001", text(row(root, R.id.lv, 1), R.id.no_tv));
 
         Intent add = opened(list, R.id.right_layout, AddOilCardActivity.class);
         AddOilCardActivity form = Robolectric.buildActivity(AddOilCardActivity.class, add).setup().get();
@@ -76,6 +85,26 @@
         // The list reloads after the form finishes and shows the new card as row 2.
         waitFor(() -> rows(root, R.id.lv) == 3);
         assertEquals("中石化 油卡", text(row(root, R.id.lv, 2), R.id.oil_type_tv));
+        assertEquals("1000 1133 0000 0000 009", text(row(root, R.id.lv, 2), R.id.no_tv));
+
+        // The new card opens in the details screen like the stored ones, with the holder's name
+        // from the form and no paid orders yet.
+        row(root, R.id.lv, 2).performClick();
+        OilDetailsActivity details = Robolectric.buildActivity(OilDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("中石化 油卡", text(details, R.id.oil_type_tv));
+        assertEquals("1000 1133 0000 0000 009", text(details, R.id.no_tv));
+        assertEquals("持卡人  李四", text(details, R.id.oil_user_tv));
+        assertEquals("￥0.00", text(details, R.id.money1_tv));
+        assertEquals("￥0.00", text(details, R.id.money_tv));
+        // Deleting it removes only the new card: the two cards the user started with stay.
+        click(details.findViewById(R.id.delete_img));
+        confirm();
+        waitFor(details::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored("1000113300000000009"));
+        assertEquals(2, cards());
+        waitFor(() -> rows(root, R.id.lv) == 2);
+        assertEquals("9030 0000 0000 0001", text(row(root, R.id.lv, 0), R.id.no_tv));
     }
 
     @Test
@@ -93,10 +122,27 @@
         fill(form, "13911112222", "9030000000000002", "9030000000000002", "李四");
         click(form.findViewById(R.id.button));
         assertEquals("加油卡号位数不正确", ShadowToast.getTextOfLatestToast());
-        // Back on sy_rl, where 16 digits pass, the mismatch between the two number fields is
+        // With 19 digits sh_rl passes the length check, so a mismatch is caught next.
+        fill(form, "13911112222", "1000113300000000009", "1000113300000000008", "李四");
+        click(form.findViewById(R.id.button));
+        assertEquals("两次输入加油卡号不一致", ShadowToast.getTextOfLatestToast());
+        // The stored 19-digit card is refused by the server as already added.
+        fill(form, "13911112222", "1000113300000000001", "1000113300000000001", "李四");
+        click(form.findViewById(R.id.button));
+        confirm();
+        waitFor(() -> "该油卡已添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+
+        // Back on sy_rl the 19 digits that sh_rl takes are refused in turn.
+        click(form.findViewById(R.id.sy_rl));
+        fill(form, "13911112222", "1000113300000000009", "1000113300000000009", "李四");
+        click(form.findViewById(R.id.button));
+        assertEquals("加油卡号位数不正确", ShadowToast.getTextOfLatestToast());
+        // With 16 digits, which pass on sy_rl, the mismatch between the two number fields is
         // caught.
-        click(form.findViewById(R.id.sy_rl));
         fill(form, "13911112222", "9030000000000002", "9030000000000003", "李四");
+        // Sixteen digits fill exactly four groups.
+        assertEquals("9030 0000 0000 0002", text(form, R.id.card_no_edt));
         click(form.findViewById(R.id.button));
         assertEquals("两次输入加油卡号不一致", ShadowToast.getTextOfLatestToast());
 
@@ -106,8 +152,10 @@
         confirm();
         waitFor(() -> "该油卡已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        // The refused add leaves the stored count at 2.
+        // The refused adds leave the stored count at 2, and the number the form refused never
+        // reached the server.
         assertEquals(2, cards());
+        assertFalse(stored("9030000000000002"));
     }
 
     @Test
@@ -136,14 +184,24 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // One stored card is left after the first deletion.
         assertEquals(1, cards());
+        // Card 11 is the one gone; card 12 stays stored and is the list's only row.
+        assertFalse(stored("9030000000000001"));
+        assertTrue(stored("1000113300000000001"));
         waitFor(() -> rows(root, R.id.lv) == 1);
+        assertEquals("中石化 油卡", text(row(root, R.id.lv, 0), R.id.oil_type_tv));
+        assertEquals("1000 1133 0000 0000 001", text(row(root, R.id.lv, 0), R.id.no_tv));
         // deleting the last card empties the list
         row(root, R.id.lv, 0).performClick();
         OilDetailsActivity last = Robolectric.buildActivity(OilDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("中石化 油卡", text(last, R.id.oil_type_tv));
+        assertEquals("1000 1133 0000 0000 001", text(last, R.id.no_tv));
+        // The paid order belongs to card 11, so card 12 shows no paid total.
+        assertEquals("￥0.00", text(last, R.id.money1_tv));
         click(last.findViewById(R.id.delete_img));
         confirm();
-        // After the last deletion the list reloads with no rows.
+        // After the last deletion the list reloads with no rows and nothing stays stored.
         waitFor(() -> rows(root, R.id.lv) == 0);
+        assertEquals(0, cards());
     }
 
     @Test
@@ -163,6 +221,8 @@
         assertEquals("9030 0000 0000 0001", text(row(root, R.id.lv, 0), R.id.time_tv));
         loadMore(root.findViewById(R.id.refresh), root.findViewById(R.id.lv));
         waitFor(() -> rows(root, R.id.lv) == 12);
+        // The second page still holds card 11's orders only.
+        assertEquals("9030 0000 0000 0001", text(row(root, R.id.lv, 11), R.id.time_tv));
         // A load past the last page must neither add nor repeat rows, so the count stays 12.
         loadMore(root.findViewById(R.id.refresh), root.findViewById(R.id.lv));
         waitFor(() -> true);
@@ -173,5 +233,33 @@
         View one = Robolectric.buildActivity(OilOrderListRecordActivity.class, other).setup().get().getWindow().getDecorView();
         waitFor(() -> rows(one, R.id.lv) == 1);
         assertEquals("1000 1133 0000 0000 001", text(row(one, R.id.lv, 0), R.id.time_tv));
+        // A load past card 12's only page adds nothing.
+        loadMore(one.findViewById(R.id.refresh), one.findViewById(R.id.lv));
+        waitFor(() -> true);
+        assertEquals(1, rows(one, R.id.lv));
+    }
+
+    @Test
+    public void aSinopecCardsRecordPagesOnItsOwn() throws Exception {
+        login(PHONE, "abc12345");
+        // Eleven orders for card 12 and none for card 11: the first page shows 10, the next load
+        // adds the last one.
+        for (int i = 0; i < 11; i++) {
+            call("getRecharge", "goodsId", "102", "cardId", "12");
+        }
+        Intent intent = new Intent().putExtra("oilCardId", "12");
+        OilOrderListRecordActivity record = Robolectric.buildActivity(OilOrderListRecordActivity.class, intent).setup().get();
+        View root = record.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.lv) == 10);
+        assertEquals("1000 1133 0000 0000 001", text(row(root, R.id.lv, 0), R.id.time_tv));
+        loadMore(root.findViewById(R.id.refresh), root.findViewById(R.id.lv));
+        waitFor(() -> rows(root, R.id.lv) == 11);
+        assertEquals("1000 1133 0000 0000 001", text(row(root, R.id.lv, 10), R.id.time_tv));
+
+        // Card 11 has no orders here, so its record stays empty.
+        Intent other = new Intent().putExtra("oilCardId", "11");
+        View none = Robolectric.buildActivity(OilOrderListRecordActivity.class, other).setup().get().getWindow().getDecorView();
+        waitFor(() -> true);
+        assertEquals(0, rows(none, R.id.lv));
     }
 }
